The feedback detail screen handles failed requests badly. If loading the record fails, the user gets a short toast and is left on a screen still showing the layout's default text, with no way to try again except leaving. The add-reply and finish buttons still work on that screen, acting on a record the user never saw. If ending the service fails, nothing is shown at all. Repeated confirmations can also send the finish request more than once. Every failure should say what went wrong and offer a retry. Actions should wait until the record has loaded.

Today getFeedbackDetail has two failure paths, and both end in a toast. When the server answers with isIssucc false, onNext toasts result.getMsg(). When the request itself fails, onError runs the base handling and then toasts the fixed text "获取反馈详情失败". Either way updateUI never runs, so the header, the thumbnails, the status label and the reply thread keep whatever the layout shows by default. The toast disappears after a moment and nothing on the screen offers another attempt. The only way forward is to back out and reopen the record from the list.

The finish path is weaker still. Its observer overrides only onNext, and when isIssucc is false the existing comment says it plainly: nothing is shown and the screen stays open. A transport error goes only to whatever the base observer does in onError. From the user's side, tapping "确定" in the confirmation dialog and getting no reaction looks the same as the tap not registering. That invites a second attempt. Nothing stops that second attempt from starting another finish request while the first is still in flight, because onClick builds a fresh dialog and a fresh request every time tv_fb_detail_finish is tapped.

The third gap is that both bottom buttons are live from setUp onward. Their click listeners are attached before getFeedbackDetail is even called. If the first load fails, or simply has not returned yet, the user can still open the add-reply screen or end the service for a record whose content was never shown. Both actions only need mFeedbackId, so they technically work, but the user is acting blind.

These three problems have one cause: the screen does not track whether its requests have succeeded and does not give the user a path out of a failure. So I want to address them together. First, load failures and finish failures both end in a dialog that states the reason and offers "重试". Second, the screen remembers whether a detail response has been displayed. Third, it remembers whether a finish request is outstanding.

For the dialog I reuse the shape the finish confirmation already has. It is built with CommonDialog.make, the content is centred through getTvContent().setGravity(Gravity.CENTER), and it gets the title "提示" and an anonymous Callback whose onRightBtnClick does the work. The buttons become "取消" and "重试", and the right button runs a Runnable handed in by the caller. I put this in one private helper that takes the server reason, a fallback text and the retry action. If the reason is empty the fallback is used, and "，是否重试？" is appended. The helper returns early when isFinishing() is true, so a response that arrives after the user has already left does not pop a dialog over a closing screen. The left button needs no handler, because the existing comment on the confirmation dialog says it just closes the dialog.

I considered keeping the toasts and adding the dialog next to them. That would show the same sentence twice, once as a toast and once as the dialog body. So both detail failure branches now go through the dialog only. The server message, or "获取反馈详情失败" for transport errors, becomes the dialog text, and no separate toast is shown. The retry action for the detail is simply getFeedbackDetail(mFeedbackId). That is the same call setUp and onActivityResult already make.

Take a concrete case. The server answers the detail request with isIssucc false and msg "记录不存在". Today that shows a toast reading "记录不存在" and nothing else. Afterwards a dialog reads "记录不存在，是否重试？", and tapping "重试" sends the info request again for the same id. A network failure today shows the toast "获取反馈详情失败". Afterwards, once super.onError(e) has run as before, it shows "获取反馈详情失败，是否重试？". If getMsg() comes back null or empty on an unsuccessful result, TextUtils.isEmpty catches it and the fallback text is used. That needs the android.text.TextUtils import.

For the finish flow, I move the request out of the anonymous Callback into its own private method. The confirmation dialog calls it, and the retry dialog can call it too without asking for confirmation again, because the user already agreed to end the service. A mFinishing flag is set when the request starts. If it is already set, the method returns at once, and onClick answers a tap on the finish button with a short toast instead of another confirmation dialog. The success branch keeps its exact order: setResult(RESULT_OK), the same thank-you toast, then finish(). The flag stays set there because the screen is closing anyway. An unsuccessful result clears the flag and opens the retry dialog with the server message, or "结束服务失败" as fallback. The new onError override calls super.onError(e) first, the same order as the detail observer, then does the same.

Take the finish case. The user confirms, and the server answers isIssucc false with msg "服务状态异常". Today nothing visible happens. Afterwards the dialog reads "服务状态异常，是否重试？". While the request is outstanding, a second tap on the finish button gives the toast "正在结束服务，请稍候" and sends no second request.

For the buttons, a mDetailLoaded flag is set in the detail observer's success branch right after updateUI returns, so it only flips once a response has actually been drawn. A small check at the top of both click branches toasts "反馈详情加载中，请稍后再试" and stops while the flag is false. Once the first load succeeds, the flag stays true. A reload from onActivityResult after a reply that then fails leaves the earlier content on screen and the buttons usable, which is right because the user has seen the record. That failed reload still gets the retry dialog.

Hiding the bottom container until the first load would be an alternative. But updateUI only ever hides ll_fb_detail_bot_container for status 99 and never shows it again. Mixing a loading-time hide into that rule would make its visibility depend on two reasons at once. A guard in onClick leaves the layout logic untouched.

A few things do not change. mSub still collects both observers through the BaseHttpObserverImpl constructor and is cleared in onDestroy, so the field comment stays true. The RESULT_OK contract with the list screen is untouched: finishing still sets it before finish(), and a successful add-reply still sets it in onActivityResult. startForResult and the extra key stay as they are, so the list screen's call with data.getId() behaves exactly as before. The class header gains a sentence about failures offering a retry. The comment in the detail onNext about the isIssucc-false case has to be rewritten, because it currently says only the message is toasted. The comment about the finish onNext doing nothing on failure also has to go.

A test should pin several things. An unsuccessful detail result produces a retry dialog with the server message plus the suffix, and no toast. An empty message falls back to the fixed text. Tapping retry issues a second info call with the same id. Both buttons refuse to act before the first successful response and act normally after it. A finish failure re-enables further attempts, while an outstanding finish blocks a second request. A successful finish still sets RESULT_OK before closing.

@@ -6,13 +6,15 @@
  * Every thumbnail carries a tag holding its index and its full image list, which the shared click
  * listener reads to open PhotoListActivity at that image. Finishing the service, or adding a
  * reply, sets RESULT_OK so the caller can reload. Request subscriptions collect in mSub, which is
- * cleared in onDestroy.
+ * cleared in onDestroy. A failed load or a failed finish request opens a dialog that states the
+ * reason and offers a retry, and both bottom buttons wait until the record has been shown once.
  */
 package com.pelvirel.yyyss.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
      * add-reply screen and the finish call.
      */
     private int mFeedbackId;
+    /**
+     * Set once a detail response has been drawn by updateUI. Until then the add-reply and finish
+     * buttons only explain that the record is still loading, because both act on a record the user
+     * has not seen yet.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set while a finish request is outstanding, so repeated confirmations do not send it twice.
+     * It is cleared again when the request fails, and stays set on success because the screen closes.
+     */
+    private boolean mFinishing;
 
     /**
      * FeedbackListActivity checks the request code StartActReqCode.FEEDBACK_DETAIL in its
@@ -105,21 +118,24 @@
                 new BaseHttpObserverImpl<CommonResult<FeedbackInfo>>(mSub) {
                     @Override
                     public void onNext(CommonResult<FeedbackInfo> result) {
-                        // When isIssucc is false, only the server message is toasted, and the
-                        // views keep whatever the layout shows by default.
+                        // When isIssucc is false, the views keep what they showed before and a
+                        // dialog with the server message offers to send the request again.
                         if (result.isIssucc()) {
                             updateUI(result.getData());
+                            mDetailLoaded = true;
                         } else {
-                            ToastUtil.showShort(result.getMsg());
+                            showRetryDialog(result.getMsg(), "获取反馈详情失败",
+                                    () -> getFeedbackDetail(mFeedbackId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the fixed failure
-                        // toast is shown.
+                        // The base observer's error handling runs first, then the retry dialog
+                        // is shown with the fixed failure text.
                         super.onError(e);
-                        ToastUtil.showShort("获取反馈详情失败");
+                        showRetryDialog(null, "获取反馈详情失败",
+                                () -> getFeedbackDetail(mFeedbackId));
                     }
                 }, RxUtil.Transformers.IOToMain());
     }
@@ -294,8 +310,18 @@
         int id = v.getId();
         // The result comes back through onActivityResult with StartActReqCode.ADD_FEEDBACK_REPLY.
         if (id == R.id.tv_fb_detail_add_reply) {
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             AddFeedbackReplyActivity.startForResult(this, mFeedbackId);
         } else if (id == R.id.tv_fb_detail_finish) {
+            if (!ensureDetailLoaded()) {
+                return;
+            }
+            if (mFinishing) {
+                ToastUtil.showShort("正在结束服务，请稍候");
+                return;
+            }
             // Only the right button starts the finish request. The left button just closes the
             // dialog.
             CommonDialog dialog = CommonDialog.make(FeedbackDetailActivity.this);
@@ -306,24 +332,79 @@
                     .setCallback(new Callback() {
                         @Override
                         public void onRightBtnClick() {
-                            RxUtil.execute(GTRetrofitClient.getInstance().getApi(FeedbackApi.class).finish(mFeedbackId),
-                                    new BaseHttpObserverImpl<CommonResult<Void>>(mSub) {
-                                        @Override
-                                        public void onNext(CommonResult<Void> result) {
-                                            // If isIssucc is false, nothing is shown and the
-                                            // screen stays open.
-                                            if (result.isIssucc()) {
-                                                // The result is set before finish so that the caller
-                                                // sees RESULT_OK for this request code.
-                                                setResult(RESULT_OK);
-                                                ToastUtil.showShort("本次服务已经结束，欢迎您向我们提更多宝贵的意见。");
-                                                finish();
-                                            }
-                                        }
-                                    }, RxUtil.Transformers.IOToMain());
+                            finishService();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Returns whether a detail response has been shown, and tells the user to wait otherwise.
+     */
+    private boolean ensureDetailLoaded() {
+        if (!mDetailLoaded) {
+            ToastUtil.showShort("反馈详情加载中，请稍后再试");
+        }
+        return mDetailLoaded;
+    }
+
+    /**
+     * Sends the finish request once. The retry dialog calls this again directly, without asking
+     * for confirmation a second time, because the user has already agreed to end the service.
+     */
+    private void finishService() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        RxUtil.execute(GTRetrofitClient.getInstance().getApi(FeedbackApi.class).finish(mFeedbackId),
+                new BaseHttpObserverImpl<CommonResult<Void>>(mSub) {
+                    @Override
+                    public void onNext(CommonResult<Void> result) {
+                        if (result.isIssucc()) {
+                            // The result is set before finish so that the caller
+                            // sees RESULT_OK for this request code.
+                            setResult(RESULT_OK);
+                            ToastUtil.showShort("本次服务已经结束，欢迎您向我们提更多宝贵的意见。");
+                            finish();
+                        } else {
+                            // The screen stays open and the server message is offered with a retry.
+                            mFinishing = false;
+                            showRetryDialog(result.getMsg(), "结束服务失败",
+                                    FeedbackDetailActivity.this::finishService);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mFinishing = false;
+                        showRetryDialog(null, "结束服务失败",
+                                FeedbackDetailActivity.this::finishService);
+                    }
+                }, RxUtil.Transformers.IOToMain());
+    }
+
+    /**
+     * Shows the reason for a failed request, or the fallback text when the server gave none, and
+     * runs retry when the right button is tapped. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String reason, String fallback, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(reason) ? fallback : reason;
+        CommonDialog dialog = CommonDialog.make(FeedbackDetailActivity.this);
+        dialog.getTvContent().setGravity(Gravity.CENTER);
+        dialog.setTitle("提示")
+                .setContent(content + "，是否重试？")
+                .setBtnText("取消", "重试")
+                .setCallback(new Callback() {
+                    @Override
+                    public void onRightBtnClick() {
+                        retry.run();
+                    }
+                }).show();
     }
 
     @Override
